The crop screen forgets which crop shape the user picked whenever the activity is recreated, for example after the device is rotated. It reopens on the free shape with "free" highlighted, even if the user had chosen something like 9:16. The user has to find and tap their option again, and may not notice the frame has changed. The chosen shape should survive recreation: the screen should reopen with the same option highlighted and the crop view set to it. A fresh launch should still start on the free shape.

Today onCreate does the same thing on every run, whatever the savedInstanceState holds. It calls setCropMode(CropImageView.CropMode.FREE), clears every highlight through resetRatioHighlights, and tints ivFree and tvFree with colorAccent. Nothing records which option the user picked afterwards. Each ratio case in onClick changes the highlights and the crop mode, but no field remembers the choice. When the system recreates the activity, for example on a configuration change, onCreate runs again and the choice is gone.

There is a second, quieter risk. The crop view library probably keeps some of its own state across recreation. If it restores its crop mode after onCreate, the frame could come back as 9:16 while the row highlights "free". I have not checked how the view restores itself, so I treat that as probable. Owning the selection in the activity and applying mode and highlight together keeps the two in step either way.

The fix is to hold the selected option as an int field, selectedRatio, and write it in onSaveInstanceState. onCreate reads it back when a bundle is present and falls back to the free option on a fresh launch. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity widens the method or not.

Restoring an index is only useful if one index can drive the whole selection. Right now it cannot. Each of the nine ratio cases in onClick is a hand-written copy of the same four steps with different field names. To restore "option 7" I would need a tenth copy of that switch in onCreate, or a way to turn a number into an icon, a label and a crop mode. So I introduce nine private constants, RATIO_FREE through RATIO_16_9, numbered 0 to 8. I build two arrays, ratioIcons and ratioLabels, in that same order once the views are found. A single private method, selectRatio(int), then clears all highlights, tints the icon and label at that index, and applies the crop mode.

The crop mode lives in a small switch in applyCropMode, keyed on the same constants. The onClick ratio cases shrink to one selectRatio call each. After that, restoring is one line in onCreate.

I considered saving the CropMode enum name instead of an index. Two options, 4:6 and 6:4, are not CropMode constants at all; they go through setCustomRatio(4, 6) and setCustomRatio(6, 4). An enum name cannot tell them apart, and the activity's own option list is the right thing to remember. The index also maps straight onto the highlight arrays, which an enum name would not.

I also considered keeping the onClick cases as they are and adding a parallel switch for restore. That leaves two lists of nine that must agree forever, which is exactly how a restored highlight and a restored mode drift apart.

The bundle value needs a guard. getInt returns RATIO_FREE when the key is missing, which covers a fresh launch with an empty bundle. An out-of-range number would index past the arrays, so selectRatio treats anything below 0 or at or above ratioIcons.length as RATIO_FREE. The default branch of applyCropMode sets CropMode.FREE for the same reason. selectedRatio is written at the end of selectRatio with the index actually applied, so a bad value is never saved again.

Order matters in onCreate. selectRatio dereferences every icon and label through resetRatioHighlights. It therefore has to run after all nine ImageViews and nine TextViews are found and the arrays are built. I put the call exactly where the old reset-and-tint block sat, which already carried that warning comment. I keep the comment and reword it so it names selectRatio.

The separate setCropMode(FREE) call near the top goes away. Its comment says FREE matches the option highlighted below, which stops being true once the highlighted option can be anything. The mode is now applied inside selectRatio, right after the tint, the same order the onClick cases used: clear, tint, change mode. The only difference on a fresh launch is that setCropMode(FREE) now runs after the highlight instead of before it. Nothing reads the mode in between, so this is harmless.

resetRatioHighlights stays public final with the same name and effect. Every icon gets a null color filter and every label turns white. It just loops over the two arrays instead of naming eighteen fields. The public fields llFree through ll16x9, ivFree through ivRatio16x9, tvFree through tv16x9 and cropImageView all stay. An existing test reads activity.cropImageView and the tv label fields directly, and those keep the same views and the same colors after each click. The click listeners, the close, rotate and done handling, and the bitmap and frame id handoff are untouched.

Take an example. The user taps the 9:16 option and then rotates the device. Today onClick tints ivRatio9x16 and tv9x16 and sets RATIO_9_16. On recreation onCreate sets FREE and tints ivFree and tvFree, so the user sees "free" and the 9:16 choice is lost. With the new lines, the tap calls selectRatio(RATIO_9_16) and selectedRatio becomes 7, which onSaveInstanceState stores. The new onCreate reads 7, builds the arrays and calls selectRatio(7). That tints ivRatio9x16 and tv9x16 and applies CropMode.RATIO_9_16, so the screen reopens as the user left it.

A second example: a bundle carrying 42 under the key, or a launch with no bundle at all. Both end in selectRatio with RATIO_FREE. That gives the same highlight and mode the screen shows today on first open.

The image's 90-degree turns are probably also lost on recreation, because onCreate sets the crop view's image from ButtonStyleUtils.bitmap afresh. Reapplying turns before the view is laid out is a different problem, so I leave it out of this change.

A test should pin down four things. First, clicking each lll_ option still tints only its own label, which the existing label checks already do. Second, after choosing 4:6 and recreating the activity, tv4x6 carries colorAccent and tvFree is white. Third, a fresh launch highlights tvFree. Fourth, an out-of-range saved value falls back to free rather than throwing.

@@ -6,7 +6,8 @@
  * through the intent. Only the frame id travels in the intent, and it is copied into
  * ButtonStyleUtils.defaultFrameRes. Each ratio option is three views: a clickable layout, an icon
  * and a label. Every selection clears all highlights first and then tints one pair, so a single
- * option stays marked.
+ * option stays marked. The chosen option is kept in the saved instance state, so a recreated
+ * screen reopens on the same option with the same crop mode.
  */
 package silent.casephotocover.com.AppContent.Activities;
 
@@ -35,6 +36,24 @@
     public ImageView ivFree, ivOriginal, ivRatio1x1, ivRatio3x4, ivRatio4x3, ivRatio4x6, ivRatio6x4, ivRatio9x16, ivRatio16x9;
     public TextView tvFree, tvOriginal, tv1x1, tv3x4, tv4x3, tv4x6, tv6x4, tv9x16, tv16x9;
 
+    // Positions of the ratio options in ratioIcons and ratioLabels, and the value kept in the
+    // saved instance state.
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_3_4 = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_4_6 = 5;
+    private static final int RATIO_6_4 = 6;
+    private static final int RATIO_9_16 = 7;
+    private static final int RATIO_16_9 = 8;
+
+    private static final String KEY_SELECTED_RATIO = "selectedRatio";
+
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
+    private int selectedRatio = RATIO_FREE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +71,13 @@
         // getIntExtra returns its default when the extra is absent, so a launch without frameId
         // leaves the shared frame value as it was.
         ButtonStyleUtils.defaultFrameRes = getIntent().getIntExtra("frameId", ButtonStyleUtils.defaultFrameRes);
-        // FREE matches the option highlighted below, so the view and the highlighted option agree
-        // when the screen opens.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // A recreated screen reopens on the option the user had chosen; a fresh launch starts on
+        // FREE. The crop mode and the highlight are applied together further down, once every
+        // option view is found.
+        selectedRatio = RATIO_FREE;
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, RATIO_FREE);
+        }
 
         // The layouts with lll_ ids are the click targets; onClick identifies them by these same
         // ids.
@@ -98,11 +121,16 @@
         tv9x16 = findViewById(R.id.tv_9_16);
         tv16x9 = findViewById(R.id.tv_16_9);
 
-        // This must run after all nine icons and nine labels are found, because it dereferences
-        // each one and would throw on a null view.
-        resetRatioHighlights();
-        ivFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tvFree.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Both arrays follow the order of the RATIO_ constants, so one index picks the icon and
+        // the label of the same option.
+        ratioIcons = new ImageView[]{ivFree, ivOriginal, ivRatio1x1, ivRatio3x4, ivRatio4x3,
+                ivRatio4x6, ivRatio6x4, ivRatio9x16, ivRatio16x9};
+        ratioLabels = new TextView[]{tvFree, tvOriginal, tv1x1, tv3x4, tv4x3,
+                tv4x6, tv6x4, tv9x16, tv16x9};
+
+        // selectRatio must run after all nine icons and nine labels are found, because it
+        // dereferences each one and would throw on a null view.
+        selectRatio(selectedRatio);
 
 
         // The close, rotate and done buttons share this activity as their listener, and onClick
@@ -111,6 +139,13 @@
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is kept; onCreate turns it back into a highlight and a crop mode.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -141,63 +176,34 @@
                     Toast.makeText(this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each ratio case repeats the same order: clear every highlight, tint the chosen icon
-            // and label with colorAccent, then change the crop mode.
+            // Each ratio option goes through selectRatio, which clears every highlight, tints the
+            // chosen icon and label with colorAccent, then changes the crop mode.
             case R.id.lll_free:
-                resetRatioHighlights();
-                ivFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tvFree.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                selectRatio(RATIO_FREE);
                 break;
             case R.id.lll_Original:
-                resetRatioHighlights();
-                ivOriginal.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tvOriginal.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectRatio(RATIO_ORIGINAL);
                 break;
             case R.id.lll_1_1:
-                resetRatioHighlights();
-                ivRatio1x1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv1x1.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectRatio(RATIO_1_1);
                 break;
             case R.id.lll_3_4:
-                resetRatioHighlights();
-                ivRatio3x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv3x4.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectRatio(RATIO_3_4);
                 break;
             case R.id.lll_4_3:
-                resetRatioHighlights();
-                ivRatio4x3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv4x3.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectRatio(RATIO_4_3);
                 break;
             case R.id.lll_4_6:
-                resetRatioHighlights();
-                ivRatio4x6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv4x6.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The 4:6 and 6:4 options use setCustomRatio with width first and height second,
-                // so 4 and 6 give a frame whose width is two thirds of its height.
-                cropImageView.setCustomRatio(4, 6);
+                selectRatio(RATIO_4_6);
                 break;
             case R.id.lll_6_4:
-                resetRatioHighlights();
-                ivRatio6x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv6x4.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCustomRatio(6, 4);
+                selectRatio(RATIO_6_4);
                 break;
             case R.id.lll_9_16:
-                resetRatioHighlights();
-                ivRatio9x16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv9x16.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectRatio(RATIO_9_16);
                 break;
             case R.id.lll_16_9:
-                resetRatioHighlights();
-                ivRatio16x9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv16x9.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectRatio(RATIO_16_9);
                 break;
         }
     }
@@ -207,24 +213,60 @@
      * selection calls this before tinting its own pair, so the earlier choice loses its highlight.
      */
     public final void resetRatioHighlights() {
-        ivFree.setColorFilter(null);
-        ivOriginal.setColorFilter(null);
-        ivRatio1x1.setColorFilter(null);
-        ivRatio3x4.setColorFilter(null);
-        ivRatio4x3.setColorFilter(null);
-        ivRatio4x6.setColorFilter(null);
-        ivRatio6x4.setColorFilter(null);
-        ivRatio9x16.setColorFilter(null);
-        ivRatio16x9.setColorFilter(null);
-
-        tvFree.setTextColor(getResources().getColor(R.color.white));
-        tvOriginal.setTextColor(getResources().getColor(R.color.white));
-        tv1x1.setTextColor(getResources().getColor(R.color.white));
-        tv3x4.setTextColor(getResources().getColor(R.color.white));
-        tv4x3.setTextColor(getResources().getColor(R.color.white));
-        tv4x6.setTextColor(getResources().getColor(R.color.white));
-        tv6x4.setTextColor(getResources().getColor(R.color.white));
-        tv9x16.setTextColor(getResources().getColor(R.color.white));
-        tv16x9.setTextColor(getResources().getColor(R.color.white));
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
+        for (TextView label : ratioLabels) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks one ratio option, sets the matching crop mode and remembers the choice so that
+     * onSaveInstanceState can keep it. An index outside the option list falls back to FREE.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= ratioIcons.length) {
+            index = RATIO_FREE;
+        }
+        resetRatioHighlights();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.colorAccent));
+        ratioLabels[index].setTextColor(getResources().getColor(R.color.colorAccent));
+        applyCropMode(index);
+        selectedRatio = index;
+    }
+
+    private void applyCropMode(int index) {
+        switch (index) {
+            case RATIO_ORIGINAL:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case RATIO_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // The 4:6 and 6:4 options use setCustomRatio with width first and height second,
+                // so 4 and 6 give a frame whose width is two thirds of its height.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
     }
 }
